When something goes wrong on the web view screen, nothing is left behind to show why. A failed page or sub-resource load just closes the loading dialog. An HTTP error status goes unnoticed. Page script errors and alerts never reach the device log. A picture request the screen refuses, a cancelled picker, a failed upload or a temp file that cannot be deleted all fail silently. So does opening the screen with neither a URL nor an article id. I want each of these cases written to logcat with enough detail to trace it, without changing anything the user sees.

The screen has several ways to end up blank or inert, and every one of them is silent. In the WebViewClient, onReceivedError only calls dismissDialog() and then super. onPageStarted passes straight through, and onPageFinished only calls dismissDialog() and then super. There is no onReceivedHttpError at all. A 404 or 500 from the target therefore renders whatever body the server sends, and nothing records that the status was bad. The WebChromeClient overrides onJsAlert and onJsConfirm, but only to call super.

Nothing reports what the page's own script prints. That matters for the picture flow. Its last step is sendPicture, which loads "javascript:sendPicture(...)" with the upload result placed unquoted. If the page defines no sendPicture, or the result is not a valid expression, the only trace is a console error inside the page. I want that console output in logcat, tagged with this screen.

onResume makes three decisions without saying which one it took. With no network it loads the bundled outline page and clears pageLoaded. With pageLoaded set it returns early. Otherwise it prefers url over detailId. If url is empty and detailId is -1, the default used when the extra is missing, neither branch runs, so no dialog appears and nothing loads. A caller that builds the route with neither the "url" nor the "detailId" extra gets exactly that: an empty screen and no explanation. I want a debug line for each loading branch, and a warning when there is no network or nothing to load. The fall-through stays as it is, so the existing comment about neither being set remains true.

getPicture drops a request and returns when url is empty, when webView.getUrl() is null, or when the two hosts differ. To whoever writes the page, that looks like a button that does nothing. I only want to record the page URL and the target URL when it refuses, and a debug line when it accepts. The condition itself stays exactly as written. I also do not want to reword the comment next to it.

The picker and upload path has its own quiet exits. onActivityResult goes on only for RESULT_CODE_ITEMS with non-null data under REQUEST_CODE_SELECT, and anything else is ignored. I add an else-if on requestCode == REQUEST_CODE_SELECT so that only this screen's own picker result is logged, not unrelated results that pass through. That branch also covers the odd case of RESULT_CODE_ITEMS arriving with null data, so its message says "closed without a selection" and includes the resultCode. The successful branch logs how many images came back, with a null list counted as 0, before calling upImage as it does today.

In upImage, an empty selection returns early, so I log that too. Before the upload I log how many items are going up. onSuccess logs the result string, which is the same value that goes into sendPicture, so a bad argument can be matched against the console error. onError logs errorInfo.error alongside the toast it already shows, and onInvalid, which today only dismisses the dialog, gets a warning. The temp-file cleanup calls new File(path).delete() and throws away the boolean. I keep the call and log a warning when it returns false, so temporary photos that pile up inside the package directory can be noticed.

The article path also loses failures. In showGetCmsCustomView, the else branch only toasts getErrorMsg(), and showError only toasts errorInfo.error. Toasts vanish and never reach a log, so each gets a log line first, and the article line includes detailId. I log errorInfo.error as a message rather than passing apiException as a Throwable. ApiException is probably an Exception subtype, but the file never uses it as one, and the message is what the toast shows anyway.

For the mechanism I use android.util.Log with a private static final TAG, "WebViewActivity". Nothing in this file logs yet, and I would rather not guess at a helper from the base library that the file does not already call. Log is platform API, so it needs one new import. The new callbacks also need android.webkit.ConsoleMessage and android.webkit.WebResourceResponse. All three go into the existing import block in alphabetical order. Levels follow the meaning of each event. Page lifecycle, URL overrides, the remaining branch choices, JS alerts and console output are debug. Refusals, the offline and nothing-to-load branches, load errors, HTTP errors, failed deletes and invalid uploads are warnings. Upload and API errors are errors.

There are edge cases in the WebView callbacks. The onReceivedError overload taking a WebResourceRequest is only called on API 23 and up, and getErrorCode() and getDescription() are API 23 too. I still guard the log with Build.VERSION.SDK_INT>=23, in the file's own style, so lint stays quiet. The new onReceivedHttpError is also API 23. On older devices it is simply never called, which is fine for an override. It logs getStatusCode(), the request URL and isForMainFrame(), then calls super. It deliberately does not dismiss the dialog, because onPageFinished still does that, and the comment saying onPageFinished and onReceivedError both dismiss it stays accurate. onConsoleMessage returns super's value, so the WebView's default handling is unchanged. The mainFrame flag matters because a broken favicon or tracker is noise, while a main-frame failure explains a blank screen.

I add a single debug line at the top of shouldOverrideUrlLoading with the raw URL. That covers the tel:, phone: and web: rewrites without touching any branch.

Two examples show the difference. Open the screen with neither extra: url is null and detailId is -1. Today onResume sets pageLoaded and does nothing else, with no output. Afterwards it does the same and also writes the warning "onResume: neither url nor detailId given, nothing to load". Or open a page on host a, follow a link to host b, and have that page call jsApi.getPicture(). Today the host check fails and the call returns without a trace. Afterwards the same return happens, with "getPicture: refused, page=" followed by the current page URL and " target=" followed by url. Cancelling the picker, resultCode 0 under request code 100, gives "onActivityResult: picker closed without a selection, resultCode=0" where today nothing appears.

Nothing else moves. No condition, return value, dialog call or toast changes, and the route path, the "jsApi" interface name, the extras and REQUEST_CODE_SELECT stay the same, so the routes that open this screen with a "url" extra behave as today. A test would be easiest with Robolectric's ShadowLog. It should check that onResume with no extras leaves the WebView unloaded and emits the warning under TAG. A mismatched host in getPicture should emit the refusal line and show no dialog. A cancelled result for REQUEST_CODE_SELECT should log without calling upImage.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,8 @@
 
 @Route(path = "/login/WebViewActivity")
 public class WebViewActivity extends MvpBaseActivity<WebvewPresenterImpl, WebviewModelImpl> implements AppContract.WebviewView {
+    // Tag for this screen's logcat output
+    private static final String TAG = "WebViewActivity";
     private WebView webView;
     /**
      * Target from the "url" extra. When it is empty the screen falls back to the article given by
@@ -134,23 +139,39 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 dismissDialog();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT>=23){
+                    Log.w(TAG, "onReceivedError: code=" + error.getErrorCode() + " desc=" + error.getDescription()
+                            + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+                }
                 dismissDialog();
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT>=23){
+                    Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 if (url.startsWith("tel:") || url.startsWith("phone:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace("phone:", "").replace("tel:", ""))));
                 } else if (url.startsWith("web:http:") || url.startsWith("web:https:")) {
@@ -166,11 +187,21 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                Log.d(TAG, "onJsAlert: " + message);
                 return super.onJsAlert(view, url, message, result);
             }
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                Log.d(TAG, "onJsConfirm: " + message);
                 return super.onJsConfirm(view, url, message, result);
+            }
+
+            // Page script errors, for example a missing sendPicture function, only show up here
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // Extras are only read here; loading waits for onResume so that it can respect the network
@@ -204,6 +235,7 @@
         super.onResume();
         //判断当前如果没有网络
         if (!NetUtils.isConnected(this)){
+            Log.w(TAG, "onResume: no network, showing offline page");
             // Offline, a bundled page replaces the content and pageLoaded is cleared, so the next
             // resume with a connection loads the real target again.
             webView.loadUrl("file:///android_asset/openwebview/outline.html");
@@ -212,18 +244,23 @@
         }
         // Skipping here keeps page state intact after the picker or a trip to the background.
         if (pageLoaded) {
+            Log.d(TAG, "onResume: page already loaded, keeping current state");
             return;
         }
         pageLoaded = true;
         // url takes priority over detailId; with neither one set, nothing is loaded and no dialog
         // is shown.
         if (!TextUtils.isEmpty(url)){
+            Log.d(TAG, "onResume: loading url " + url);
             showLoadDialog();
             webView.loadUrl(url);
 
         }else if (detailId>=0){
+            Log.d(TAG, "onResume: requesting article detailId=" + detailId);
             showLoadDialog();
             mPresenter.getCmsCustomView(detailId);
+        }else {
+            Log.w(TAG, "onResume: neither url nor detailId given, nothing to load");
         }
     }
 
@@ -252,6 +289,7 @@
             // The publish time is shown as month.day hour:minute, for example "03.07 14:05".
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(tv_date, MyDateUtils.formatDateLongToString(cmsCustomRsp.getData().getPublishTime(),"MM.dd HH:mm"));
         }else {
+            Log.w(TAG, "showGetCmsCustomView: article " + detailId + " failed: " + cmsCustomRsp.getErrorMsg());
             showToast(cmsCustomRsp.getErrorMsg());
 
         }
@@ -259,6 +297,7 @@
 
     @Override
     public void showError(ApiException apiException) {
+        Log.e(TAG, "showError: " + apiException.errorInfo.error);
         showToast(apiException.errorInfo.error);
         dismissDialog();
     }
@@ -296,8 +335,10 @@
         // from a url on host a passes, but one that navigated to host b is refused.
         String pageUrl = webView.getUrl();
         if (TextUtils.isEmpty(url) || pageUrl == null || !TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost())) {
+            Log.w(TAG, "getPicture: refused, page=" + pageUrl + " target=" + url);
             return;   // only pages of the site this screen was opened for may ask for pictures
         }
+        Log.d(TAG, "getPicture: request accepted from " + pageUrl);
         HomeDialog homeDialog = new HomeDialog(this);
         homeDialog.initDialog(new String[]{"拍照", "从手机相册选择"}, new HomeDialog.HomeDialogOnClickListener() {
             @Override
@@ -342,8 +383,11 @@
         // cancel is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            Log.d(TAG, "onActivityResult: picker returned " + (images == null ? 0 : images.size()) + " image(s)");
             //提交多张图片
             upImage(images);
+        } else if (requestCode == REQUEST_CODE_SELECT) {
+            Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -351,6 +395,7 @@
         // An empty selection returns before the loading dialog is shown, so no dialog is left
         // open.
         if (ArrayUtil.isEmpty((Collection) images)) {
+            Log.d(TAG, "upImage: empty selection, nothing to upload");
             return;
         }
         // Only each image's local path is copied into the upload beans.
@@ -361,15 +406,19 @@
             uploadItems.add(imageItemBean);
         }
         showLoadDialog();
+        Log.d(TAG, "upImage: uploading " + uploadItems.size() + " image(s)");
         // Each of the three callbacks dismisses the loading dialog opened just above.
         new UplodeImageUtils().uploadImagesToOssObj(WebViewActivity.this, uploadItems, "PROPERTY", "APPLICATION",new ServiceCallback(){
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "upImage: upload succeeded, result=" + result);
                 // After a successful upload, files whose path contains the app's package name are
                 // deleted; files elsewhere, such as gallery images, are left.
                 for (ImageItem imageItem : images) {
                     if (imageItem.path.contains(FraCommUtil.getPackageName(WebViewActivity.this))) {
-                        new File(imageItem.path).delete();
+                        if (!new File(imageItem.path).delete()) {
+                            Log.w(TAG, "upImage: could not delete temporary file " + imageItem.path);
+                        }
                     }
                 }
                 dismissDialog();
@@ -378,12 +427,14 @@
 
             @Override
             public void onError(com.meltavel.sc.basenetworkframe.net.exception.ApiException e) {
+                Log.e(TAG, "upImage: upload failed: " + e.errorInfo.error);
                 dismissDialog();
                 showToast(e.errorInfo.error);
             }
 
             @Override
             public void onInvalid() {
+                Log.w(TAG, "upImage: upload reported invalid");
                 dismissDialog();
             }
         });
